On first launch the splash screen loads two agreement texts. If either request fails, the app shows an error message and closes itself, so one dropped connection sends a new user back to the home screen. If a text comes back empty, nothing happens and the splash hangs. Once both requests have ended and a text is still missing, offer the user a retry that asks only for what is missing. Declining should close the app as it does now. An expired login should still go to the login screen, with no retry prompt and without the splash closing itself.

The agreement step asks for two texts in parallel, getH5(1) for privacy and getH5(2) for user, unless isAgree is already stored as true. Each request has its own subscriber, and both error handlers do the same thing. Code 600 clears token, userId and noPhone and calls gotoLogin. Any other code passes its message to super.onError and calls finish(). So a single ordinary failure on either request ends the launch, even when the other text arrives without trouble.

That is harsh at this point in the app's life. The requests run only while isAgree is not yet true, which in practice means a new user. If the phone is changing networks at that moment, the user sees a short message and the app disappears. Opening it again is the only remedy, and nothing on the screen says so. The step cannot be skipped either, because the user has to see the texts before agreeing.

There is a quieter version of the same gap. On success each handler stores data?.optString("content") ?: "", so a reply without content leaves its string empty. It then calls showPrivacyAgreement, whose empty check returns early. That check is meant for the first of two arrivals, but it cannot tell "not here yet" from "never coming". With an empty text the dialog does not open, finish() is not called, and the splash stays where it is.

Both cases come from the same cause: nobody knows when the pair of requests is over. Each callback looks only at its own result and at the two strings. I need one place that runs after every response, good or bad, and decides only when the last one is in. A small counter, pendingAgreements, is enough for that. It is set before the first request goes out, so even a callback that runs immediately finds a correct count.

The obvious shorter route is to replace finish() in each handler with a retry prompt. I don't want that, because without a network both requests usually fail, and the user would get two prompts on top of each other. It would also do nothing for the empty reply, which never reaches onError. Deciding once, in onAgreementSettled, gives at most one prompt per round and covers both ways a text can be missing.

Retrying automatically is the other option. It needs a limit and a delay, and when the limit is reached the same question comes back: close or ask? On a phone that is really offline it only postpones the answer. Asking the user is simpler, and it leaves the choice to the person who knows whether the connection is back.

A retry goes through getAgreement again and does not need a path of its own. Each request is now made only if its text is still empty, and pendingAgreements is the number of empty texts at that moment. A text that has already arrived is kept and not fetched a second time. On the very first call both strings are empty, so both requests go out in parallel as they do today.

Take a launch where getH5(1) returns a text and getH5(2) fails with code 500. Under the present lines privacy is filled, the handler for user shows the message, and finish() closes the splash. Under the new lines the count goes from 2 to 1 to 0, user is still empty, and the retry prompt opens. If the user accepts, only getH5(2) is requested, with a count of 1, and when it succeeds showPrivacyAgreement finds both texts.

Now take a launch where both requests succeed but the second one carries no content. At present user becomes "", showPrivacyAgreement returns early on both calls, and the launch stops there with no message. With the new lines the second response brings the count to 0, the when finds user empty, and the same prompt opens. The wording says that loading the agreements failed, which is accurate enough for this case too.

Code 600 must not lead to a prompt, since gotoLogin has already been called and a question about agreements would get in its way. I record that in sentToLogin and let onAgreementSettled do nothing further. One rare mix does change: if one request reports 600 and the other fails for an ordinary reason, the splash used to call finish() as well, and now it leaves things to the login screen. That matches what already happens when both report 600.

The prompt introduces a risk that finish() did not have. A failure can arrive while the app is in the background, and showing a dialog fragment after the state has been saved throws an IllegalStateException. So showAgreementRetry looks at supportFragmentManager.isStateSaved first and, if it is true, calls finish() as the handlers do today. The user then starts fresh on the next launch, which is better than a crash in the background.

I use TipDialog with its two callbacks. onOk only sets a local flag, and onDismiss either calls getAgreement or finish(). Acting on dismissal means the old prompt is already going away before a new round can open another, and every way of closing it without choosing retry ends the launch. This assumes that pressing OK closes the dialog and that onOk is called before onDismiss. I think that is how it behaves, but it still has to be checked.

Timing shifts slightly. Today the first ordinary failure closes the splash at once, whereas now the decision waits for the other request to end as well. The error message still goes to super.onError as soon as each failure arrives, so the user is not left without a sign in the meantime. I also have to correct the comments that say an error finishes the activity and that both callbacks call showPrivacyAgreement, because neither will be true.

Tests should pin down one prompt when both requests fail, one prompt when only one fails, a prompt for an empty content, a retry that asks only for the missing text, finish() when the prompt is dismissed, and no prompt after code 600. The program's startup and account tests build SplashActivity through Robolectric with setup(), and that keeps working because neither the constructor nor any public name changes. If one of them relies on the splash finishing after a failed request, it would need the new expectation, so that is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's launch sequence. Unless the stored isAgree flag is already true, it loads two
- * agreement texts and shows them in UserRuleDialog. It then checks for a newer mandatory version,
+ * agreement texts and shows them in UserRuleDialog, offering a retry when a text could not be
+ * loaded. It then checks for a newer mandatory version,
  * asks for fine-location permission, takes one location fix, asks the server whether that city is
  * open and which business modules it offers, and finally opens GuideActivity or MainActivity after
  * a short delay. Each step starts the next one from its success or error callback, so the order
@@ -73,21 +74,36 @@
 
     /**
      * Agreement texts from getH5(1) and getH5(2). Each stays empty until its request succeeds, and
-     * showPrivacyAgreement waits for both.
+     * a text that has arrived is kept when the other one has to be requested again.
      */
     var privacy = ""
     var user = ""
+
+    /**
+     * Agreement requests of the current round that have not ended yet.
+     */
+    private var pendingAgreements = 0
+
+    /**
+     * Set when an agreement request reports an expired login, so that no retry is offered on top
+     * of the login screen.
+     */
+    private var sentToLogin = false
+
     private fun getAgreement() {
         // Once isAgree is stored as true, the agreement step is skipped and the version check
-        // starts at once. Otherwise the two texts are requested in parallel, and whichever
-        // response arrives second is the one that opens the dialog.
+        // starts at once. Otherwise the texts that are still missing are requested in parallel,
+        // and onAgreementSettled decides what follows when the last response is in.
         if (SPUtils.instance().getBoolean("isAgree", false)) queryNewVersion()
         else {
-            HttpManager.getH5(1).defaultScheduler().subscribe(object :
+            // Counted before the first request, so that an early callback finds the full number.
+            pendingAgreements = listOf(privacy, user).count { it.isEmpty() }
+
+            if (privacy.isEmpty()) HttpManager.getH5(1).defaultScheduler().subscribe(object :
                 ResultDataSubscriber<JsonObject>(this) {
                 override fun onSuccess(msg: String?, data: JsonObject?) {
                     privacy = data?.optString("content") ?: ""
-                    showPrivacyAgreement()
+                    onAgreementSettled()
                     dismissDialog()
                 }
 
@@ -95,7 +111,7 @@
 
                 override fun onError(code: Int, msg: String) {
                     // Code 600 clears the stored login keys and goes to login. Any other error
-                    // shows its message and ends the launch by finishing the activity.
+                    // shows its message and leaves the text empty, which leads to the retry prompt.
                     if (code == 600) {
                         super.onError(code, "您的身份已过期，请重新登录")
                         SPUtils.instance()
@@ -103,21 +119,22 @@
                             .remove("userId")
                             .remove("noPhone")
                             .apply()
+                        sentToLogin = true
                         gotoLogin()
                     } else {
                         super.onError(code, msg)
-                        finish()
                     }
+                    onAgreementSettled()
                     dismissDialog()
                 }
             })
 
             // Handled like the privacy request above, but the content goes into user instead.
-            HttpManager.getH5(2).defaultScheduler().subscribe(object :
+            if (user.isEmpty()) HttpManager.getH5(2).defaultScheduler().subscribe(object :
                 ResultDataSubscriber<JsonObject>(this) {
                 override fun onSuccess(msg: String?, data: JsonObject?) {
                     user = data?.optString("content") ?: ""
-                    showPrivacyAgreement()
+                    onAgreementSettled()
                     dismissDialog()
                 }
 
@@ -131,21 +148,68 @@
                             .remove("userId")
                             .remove("noPhone")
                             .apply()
+                        sentToLogin = true
                         gotoLogin()
                     } else {
                         super.onError(code, msg)
-                        finish()
                     }
+                    onAgreementSettled()
                     dismissDialog()
                 }
             })
         }
     }
 
-
-    /**
-     * Called from both agreement callbacks. The empty check makes the first arrival return early,
-     * so the dialog opens once, when both texts are present.
+    /**
+     * Called once at the end of every agreement request, successful or not. Only the last one of a
+     * round decides: both texts open the agreement dialog, a missing text opens the retry prompt,
+     * and after an expired login nothing more is shown.
+     */
+    private fun onAgreementSettled() {
+        pendingAgreements--
+        if (pendingAgreements > 0) return
+        when {
+            privacy.isNotEmpty() && user.isNotEmpty() -> showPrivacyAgreement()
+            !sentToLogin -> showAgreementRetry()
+        }
+    }
+
+    /**
+     * Offers to load the missing agreement texts again. Closing the prompt in any other way ends
+     * the launch.
+     */
+    private fun showAgreementRetry() {
+        // A dialog cannot be shown once the state is saved, so a failure that arrives in the
+        // background ends the launch instead.
+        if (supportFragmentManager.isStateSaved) {
+            finish()
+            return
+        }
+        var tryAgain = false
+        TipDialog().apply {
+            arguments = bundleOf("msg" to "协议加载失败，请检查网络后重试", "ok" to "重试", "isAlert" to true)
+            setCallback(object : TipDialog.OnClickCallback {
+                override fun onOk() {
+                    tryAgain = true
+                }
+
+                override fun onCancel() {
+
+                }
+            })
+            // The new round starts on dismissal, so this prompt is gone before another can open.
+            setDismissCallback(object : TipDialog.OnDismiss {
+                override fun onDismiss() {
+                    if (tryAgain) getAgreement()
+                    else finish()
+                }
+            })
+        }.show(supportFragmentManager, "agreement")
+    }
+
+    /**
+     * Called by onAgreementSettled when both texts are present. The empty check makes a call that
+     * comes too early open nothing.
      */
     fun showPrivacyAgreement() {
         // 两份协议都加载完成后才显示
